The birthday list page tests check only the first row of each list, so a list that drops, repeats or misorders a later row still passes. Nothing checks that the birthday "张三" stays off the memorial list; that is only inferred from the count. The popup menu helper also clicks nothing when a label is missing or renamed. The test then fails later with an unclear error, or passes quietly after the name sort. Both tests should compare the whole row order and confirm that sorting starts no screen. The helper should fail clearly, listing the labels it found, unless exactly one item matches.

Both tests read the list through the adapter and compare a single row's name. The memorial test checks that there are two rows and that row 0 is "初见". The reminder-tab test checks row 0 before and after the name sort. With two records per list the first row almost fixes the order, but not entirely. An adapter that returns "初见" for every position would still pass. So would one that keeps the count at two while repeating a row.

The memorial test also saves "张三", a birthday, precisely so that it must not appear. It only checks this through the count of two. A future change that brings in birthdays while dropping one memorial would still have two rows.

I want a small helper that walks the adapter from 0 to getCount() - 1 and collects the R.id.name text of each row, so a whole ordering can be compared in one assertion. It goes through the existing text(view, id) helper from BirthdayTestData, the same way the tests already do. I wrap the result in String.valueOf so the list holds plain strings. That works whether text hands back a String or some other CharSequence; the existing assertEquals calls against string literals suggest it is probably a String already.

In the memorial test I keep the count and row-0 assertions exactly as they are. After them I add a check that names(list) equals ["初见", "结婚纪念日"], and an explicit assertFalse that the names do not contain "张三". The second check is implied by the first. I still want it, because a failure then names the actual cause instead of showing a list mismatch the reader has to decode. In the reminder-tab test, the order before sorting becomes ["王五", "李四"] and after sorting ["李四", "王五"]. The existing single-row assertions stay in place alongside.

The sort step is currently written as a bare menu(page, "按名称排序") call whose result is thrown away, with a comment saying sorting starts no screen. That claim is never tested. I turn it into assertNull on the returned intent and update the comment to say the test now checks it. This depends on getNextStartedActivity consuming the intents it returns. The two earlier menu calls already took the delete and import intents off the queue, so any intent left after sorting would come from the sort itself. That is how the application shadow's started-activity queue behaves, and the existing test already relies on it, since the import call gets the import intent and not the delete one.

The menu helper has the weakest spot. It loops over the popup's children, casts each one to TextView, and clicks any child whose text equals the wanted label. If no child matches, it clicks nothing, idles, and returns whatever getNextStartedActivity gives, probably null. Take a popup offering "删除生日", "导入生日" and "按名称排序", and a test that asks for "按名字排序". Today nothing is clicked, the sort never happens, and the failure shows up later as an order mismatch that looks like a sorting bug. If a delete label were misspelled, the helper would return null and the caller's getComponent() would throw a NullPointerException with no hint about the menu. Under the new helper the same typo fails inside menu() with the message "menu items [删除生日, 导入生日, 按名称排序]", expected 1 but was 0. The message points straight at the label.

I also count matches rather than stopping at the first. If two entries ever shared a label, the current loop would click both and the returned intent would be whichever started first. Requiring exactly one match makes that a clear failure too.

I considered making the loop skip children that are not TextViews instead of casting every one. That would loosen the current behaviour: today a non-text child makes the helper fail, and the comment says so. I keep the cast and keep that comment as it is. The only change is that the text is read once into a local and recorded for the failure message.

I also thought about asserting that the popup is showing before the items are clicked, so that a stale popup from an earlier call could not be picked up. Whether the page toggles or reuses its popup window would have to be checked first. An assertion resting on that guess could fail against correct page code, so I leave it out. The match-count check already catches the case where the wrong popup holds none of the wanted labels.

What must stay the same: the helper still clicks the top-right button, still asserts button.isShown(), still idles the main looper after clicking, and still returns the next started activity from the application shadow. The delete and import assertions therefore read exactly as before. The @After database rebuild and the inline AsyncTask executor are untouched.

The new code needs assertFalse and assertNull alongside the existing static JUnit imports, plus java.util.ArrayList, Arrays and List. I place the java.util imports after the Robolectric imports, and I keep the fully qualified android.widget.TextView in the cast, matching how the file already writes it. The names helper goes after menu() as another private static method, with a short comment in the file's bilingual comment style kept to English like the inline comments.

@@ -10,6 +10,8 @@
 package com.taltedex.calendar.birthday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.taltedex.calendar.birthday.BirthdayTestData.inDays;
 import static com.taltedex.calendar.birthday.BirthdayTestData.text;
@@ -40,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,11 @@
         assertEquals(2, list.getAdapter().getCount());
         // "初见" at 3 days comes before "结婚纪念日" at 5 days, so rows are ordered by days left.
         assertEquals("初见", text(list.getAdapter().getView(0, null, list), R.id.name));
+        // The whole list is the two memorials by days left, so a repeated or misplaced second row
+        // fails too.
+        assertEquals(Arrays.asList("初见", "结婚纪念日"), names(list));
+        // The birthday "张三" saved above must not be on the memorial list at all.
+        assertFalse(names(list).contains("张三"));
 
         page.getView().findViewById(R.id.create_birthday).performClick();
         ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
@@ -96,12 +107,15 @@
         ListView list = page.getView().findViewById(R.id.list);
         // "王五" (3 days) comes before "李四" (10 days) until the name sort is applied.
         assertEquals("王五", text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertEquals(Arrays.asList("王五", "李四"), names(list));
         assertEquals(DeleteBirthdayActivity.class.getName(), menu(page, "删除生日").getComponent().getClassName());
         assertEquals(ImportTypeActivity.class.getName(), menu(page, "导入生日").getComponent().getClassName());
-        // Sorting starts no screen, so its returned intent is ignored.
-        menu(page, "按名称排序");
+        // Sorting starts no screen; the delete and import intents were already taken above, so
+        // nothing may be left to return.
+        assertNull(menu(page, "按名称排序"));
         // After the name sort "李四" is first, so the order no longer follows days left.
         assertEquals("李四", text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertEquals(Arrays.asList("李四", "王五"), names(list));
     }
 
     /** 点页面顶栏的菜单按钮和菜单里的 item，返回打开的界面 */
@@ -113,13 +127,32 @@
         button.performClick();
         Application app = RuntimeEnvironment.getApplication();
         ViewGroup items = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             // Each child whose text matches is clicked; every child is cast to TextView, so other
             // view types would fail here.
-            if (item.equals(((android.widget.TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
+            String label = ((android.widget.TextView) items.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (item.equals(label)) {
+                items.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Exactly one item must carry the text, so a renamed or missing entry fails here with the
+        // labels on offer instead of silently clicking nothing.
+        assertEquals("menu items " + labels, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         // The intent is read from the application's shadow rather than from a particular activity.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Reads the name of every row in list order, so whole orderings can be compared at once. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.name)));
+        }
+        return names;
+    }
 }
